Each of the four amend helpers hard-wires its login. amendOrderAction and withdrawAmendOrderAction always use a stateless ticket set on the ordering context. The two FromProcess helpers always use the plain CRM login and never set a token. A test cannot run a service under the other login style, for example to check how a FromProcess service behaves when it gets a security token, or how the amend service behaves without one. Callers should be able to pick the login style for any of the four services. Every existing call should keep its current behaviour.

Today every public helper follows the same pattern. It creates a server session, makes it current, logs in, builds the service through Factory.CreateAnon, sets input, context, mask and application context, executes, stores the output and logs out. Only two things differ between them: the login call, and whether the resulting ticket ends up on the ordering context. amendOrderAction and withdrawAmendOrderAction call crmLoginForStatelessServices("amend", "oms") and hand the returned ticket to orderingCtx.setSecurityToken. amendOrderActionFromProcess and withdrawAmendOrderActionFromProcess call OMSUtility.crmLogin() and leave orderingCtx alone. The comment in amendOrderActionFromProcess even says so: plain crmLogin sets no security token, unlike amendOrderAction.

This pairing is fixed inside each method body. A test author who wants to drive one of the FromProcess services with a token-bearing context, or the plain amend service without a freshly issued token, has no way to do it. The only option is to copy the whole helper. That is the gap. The login style is a property of the test scenario, not of the service class, so the caller should choose it.

I want an option that sits next to the existing signatures, not in place of them. Each of the four helpers gets an overload with a trailing boolean statelessLogin. The current four-argument signatures stay and delegate to the new overload with the value that matches today's behaviour: true for amendOrderAction and withdrawAmendOrderAction, false for the two FromProcess helpers. Anything that calls the old signatures still compiles and gets exactly what it gets now. The flag name is something callers must type, so it should say what it selects. "statelessLogin" matches the name of the OMSUtility call it switches to.

The login itself moves into one private helper, login(boolean statelessLogin). When true, it returns the ticket from crmLoginForStatelessServices("amend", "oms"). When false, it calls crmLogin and returns null. It declares throws Exception. Every call site is inside the existing try with catch (Exception e), so any failure still turns into res.fail with the same message as before. I briefly considered passing orderingCtx into the helper and setting the token there. But amendOrderAction sets loggedIn = true between the login call and setSecurityToken. Keeping the token assignment at the call site preserves that order exactly. If setSecurityToken ever threw, the catch would still log out, as it does now.

A second option I set aside is an enum with one constant per login style. Only two styles exist in this class, and both map directly onto the two OMSUtility calls it already makes. A boolean is enough and keeps the overloads short. A third option is opening up the "amend" and "oms" arguments to the caller. That is a different feature, and nothing here asks for it, so those literals stay where they are, now inside the helper.

At each call site the token is set only when statelessLogin is true. With the flag false, the ordering context is not touched at all. Whatever token the caller already placed on it, possibly none, reaches the service unchanged. That is how the FromProcess helpers behave today, and the new false path of amendOrderAction and withdrawAmendOrderAction behaves the same way. With the flag true, the returned ticket is assigned even if it happens to be null, just as the present unconditional setSecurityToken(ticket) would.

Take an example. Today, amendOrderActionFromProcess(appCtx, ctx, input, mask) with ctx carrying no token runs crmLogin, builds AmendOrderActionFromProcessService, and executes it with ctx still tokenless. Under the new lines the same call goes through the overload with false and does exactly that. Calling amendOrderActionFromProcess(appCtx, ctx, input, mask, true) instead runs crmLoginForStatelessServices("amend", "oms"), puts the ticket on ctx, and then hands ctx to the service.

The reverse case works the same way. amendOrderAction(appCtx, ctx, input, mask) still sets the stateless ticket on ctx. amendOrderAction(appCtx, ctx, input, mask, false) calls crmLogin, sets loggedIn = true, leaves ctx's token as the caller left it, and on failure still calls logoutQuietly because loggedIn is true.

The cleanup behaviour in the catch blocks stays method by method. amendOrderAction and withdrawAmendOrderActionFromProcess keep their loggedIn flag and call logoutQuietly on failure. amendOrderActionFromProcess and withdrawAmendOrderAction still have no flag and do not log out from the catch. That difference is worth its own change, but bundling it here would change what existing callers observe on failure. The task only asks for the login choice. In withdrawAmendOrderActionFromProcess, the assignment loggedIn = true still comes right after the login call returns, followed by the conditional token assignment. Only a completed login is undone on failure, whichever style was used.

The same restraint applies to the failure text. withdrawAmendOrderActionFromProcess reports "Service WithdrawAmendOrderActionService failed", which names the wrong service. Callers may match on that text, and fixing it is not part of this option, so it stays.

Several comments become false and need mending. The class header says amendOrderAction and withdrawAmendOrderAction put the stateless ticket on the context and the other two call crmLogin. It should now describe the flag and say those are the defaults of the flagless overloads. The comment in amendOrderAction about the ticket being placed on the context becomes conditional on a stateless login. The "plain crmLogin sets no security token, unlike amendOrderAction" remark in amendOrderActionFromProcess should say plain crmLogin is the default there. The "same login and token handoff" remark in withdrawAmendOrderAction now refers to the same login choice. That last block is indented with tabs, and the new lines there keep the tabs. Each new overload gets a short Javadoc saying what the flag selects.

A test of this should pin down four things. First, each flagless overload behaves as before: for amendOrderAction and withdrawAmendOrderAction, the context's security token afterwards equals a stateless ticket; for the FromProcess pair, a token set beforehand is still the same object afterwards. Second, the FromProcess helpers with true leave a ticket on the context. Third, amendOrderAction with false leaves a pre-set token untouched and still returns a result or a failure with the "Service AmendOrderActionService failed" message. Fourth, a failing service call under either login style still yields res.fail rather than an exception escaping the helper.

Nothing outside the helpers needs to change. Factory.CreateAnon, the setters and the execute call are untouched. OMSUtility is already imported and both of its login methods are already called this way, so no new import is required. The new private helper sits beside logoutQuietly, which keeps both login and logout plumbing in one spot at the end of the class.

@@ -2,9 +2,12 @@
  * Static helpers that each run one of four amend-related services in a fresh server session and
  * wrap the outcome in a CommonResult. Each creates a server session and makes it current, logs in,
  * builds the service through Factory.CreateAnon, sets its input, ordering context, mask and
- * application context, calls execute, stores the output and logs out. amendOrderAction and
- * withdrawAmendOrderAction put the ticket from crmLoginForStatelessServices on the ordering
- * context as its security token; the other two call crmLogin. Any exception becomes a failed
+ * application context, calls execute, stores the output and logs out. Each helper has an overload
+ * taking a statelessLogin flag that picks the login: when true, the ticket from
+ * crmLoginForStatelessServices is put on the ordering context as its security token; when false,
+ * crmLogin is called and the ordering context is left untouched. The overloads without the flag
+ * keep each service's usual login: amendOrderAction and withdrawAmendOrderAction use the stateless
+ * ticket, the other two call crmLogin. Any exception becomes a failed
  * result from res.fail, and amendOrderAction and withdrawAmendOrderActionFromProcess also log out
  * on that path when login had succeeded.
  */
@@ -32,6 +35,14 @@
 
 
     public static CommonResult amendOrderAction(ApplicationContext appCtx, OrderingContext orderingCtx, AmendOrderActionInput input, MaskInfo maskInfo) {
+        return amendOrderAction(appCtx, orderingCtx, input, maskInfo, true);
+    }
+
+    /**
+     * Runs AmendOrderActionService with the chosen login: a stateless ticket set as the security
+     * token when statelessLogin is true, plain crmLogin otherwise.
+     */
+    public static CommonResult amendOrderAction(ApplicationContext appCtx, OrderingContext orderingCtx, AmendOrderActionInput input, MaskInfo maskInfo, boolean statelessLogin) {
         CommonResult res = new CommonResult();
 
         AmendOrderActionService service = null;
@@ -42,11 +53,13 @@
             IlSession session = SessionMgr.addServerSession();
             session.setCurrentIlSession();
 
-            // The ticket is placed on the ordering context before that context is handed to the
-            // service, so the service runs with this token.
-            String ticket = OMSUtility.crmLoginForStatelessServices("amend", "oms");
+            // With a stateless login the ticket is placed on the ordering context before that
+            // context is handed to the service, so the service runs with this token.
+            String ticket = login(statelessLogin);
             loggedIn = true;
-            orderingCtx.setSecurityToken(ticket);
+            if (statelessLogin) {
+                orderingCtx.setSecurityToken(ticket);
+            }
 
             // The factory result is cast to the concrete service type; a mismatch raises
             // ClassCastException, which the catch turns into a failed result.
@@ -76,6 +89,14 @@
 
 
     public static CommonResult amendOrderActionFromProcess(ApplicationContext appCtx, OrderingContext orderingCtx, AmendOrderActionFromProcessInput input, MaskInfo maskInfo) {
+        return amendOrderActionFromProcess(appCtx, orderingCtx, input, maskInfo, false);
+    }
+
+    /**
+     * Runs AmendOrderActionFromProcessService with the chosen login: a stateless ticket set as the
+     * security token when statelessLogin is true, plain crmLogin otherwise.
+     */
+    public static CommonResult amendOrderActionFromProcess(ApplicationContext appCtx, OrderingContext orderingCtx, AmendOrderActionFromProcessInput input, MaskInfo maskInfo, boolean statelessLogin) {
         CommonResult res = new CommonResult();
 
         AmendOrderActionFromProcessService service = null;
@@ -83,8 +104,11 @@
             IlSession session = SessionMgr.addServerSession();
             session.setCurrentIlSession();
 
-            // Plain crmLogin sets no security token on orderingCtx, unlike amendOrderAction.
-            OMSUtility.crmLogin();
+            // Plain crmLogin, the default here, sets no security token on orderingCtx.
+            String ticket = login(statelessLogin);
+            if (statelessLogin) {
+                orderingCtx.setSecurityToken(ticket);
+            }
 
             service = (AmendOrderActionFromProcessService) Factory.CreateAnon(AmendOrderActionFromProcessService.class);
             service.setAmendOrderActionFromProcessInput(input);
@@ -104,6 +128,14 @@
 
 
     public static CommonResult withdrawAmendOrderAction(ApplicationContext appCtx, OrderingContext orderingCtx, WithdrawAmendOrderActionInput input, MaskInfo maskInfo) {
+        return withdrawAmendOrderAction(appCtx, orderingCtx, input, maskInfo, true);
+    }
+
+    /**
+     * Runs WithdrawAmendOrderActionService with the chosen login: a stateless ticket set as the
+     * security token when statelessLogin is true, plain crmLogin otherwise.
+     */
+    public static CommonResult withdrawAmendOrderAction(ApplicationContext appCtx, OrderingContext orderingCtx, WithdrawAmendOrderActionInput input, MaskInfo maskInfo, boolean statelessLogin) {
         CommonResult res = new CommonResult();
 
         WithdrawAmendOrderActionService service = null;
@@ -111,9 +143,11 @@
             IlSession session = SessionMgr.addServerSession();
             session.setCurrentIlSession();
 
-			// Same login and token handoff as in amendOrderAction.
-			String ticket = OMSUtility.crmLoginForStatelessServices("amend", "oms");
-			orderingCtx.setSecurityToken(ticket);
+			// Same login choice and token handoff as in amendOrderAction.
+			String ticket = login(statelessLogin);
+			if (statelessLogin) {
+				orderingCtx.setSecurityToken(ticket);
+			}
 
             service = (WithdrawAmendOrderActionService) Factory.CreateAnon(WithdrawAmendOrderActionService.class);
             service.setWithdrawAmendOrderActionInput(input);
@@ -133,6 +167,14 @@
 
 
     public static CommonResult withdrawAmendOrderActionFromProcess(ApplicationContext appCtx, OrderingContext orderingCtx, WithdrawAmendOrderActionFromProcessInput input, MaskInfo maskInfo) {
+        return withdrawAmendOrderActionFromProcess(appCtx, orderingCtx, input, maskInfo, false);
+    }
+
+    /**
+     * Runs WithdrawAmendOrderActionFromProcessService with the chosen login: a stateless ticket set
+     * as the security token when statelessLogin is true, plain crmLogin otherwise.
+     */
+    public static CommonResult withdrawAmendOrderActionFromProcess(ApplicationContext appCtx, OrderingContext orderingCtx, WithdrawAmendOrderActionFromProcessInput input, MaskInfo maskInfo, boolean statelessLogin) {
         CommonResult res = new CommonResult();
 
         WithdrawAmendOrderActionFromProcessService service = null;
@@ -141,10 +183,13 @@
             IlSession session = SessionMgr.addServerSession();
             session.setCurrentIlSession();
 
-            OMSUtility.crmLogin();
+            String ticket = login(statelessLogin);
             // As in amendOrderAction, set only once login has returned, so only a completed login
             // is undone on failure.
             loggedIn = true;
+            if (statelessLogin) {
+                orderingCtx.setSecurityToken(ticket);
+            }
 
             service = (WithdrawAmendOrderActionFromProcessService) Factory.CreateAnon(WithdrawAmendOrderActionFromProcessService.class);
             service.setWithdrawAmendOrderActionFromProcessInput(input);
@@ -165,6 +210,19 @@
     }
 
     /**
+     * Logs in for one service call. With statelessLogin the ticket from
+     * crmLoginForStatelessServices is returned for the caller to put on its ordering context;
+     * otherwise crmLogin is called and null is returned.
+     */
+    private static String login(boolean statelessLogin) throws Exception {
+        if (statelessLogin) {
+            return OMSUtility.crmLoginForStatelessServices("amend", "oms");
+        }
+        OMSUtility.crmLogin();
+        return null;
+    }
+
+    /**
      * Swallows any logout exception so the catch blocks can still return res.fail with the
      * service's own exception.
      */
